The removal flow in `RemoveAndFill` is one long `invoke` body that clears the app's recent and push state, records the removal and refills the freed position. These stages share a mutable flag that starts as `false` and only gets its real value midway. It is hard to see which stage depends on which, so a later change could easily break the order. Please restructure the class so that each stage stands on its own and the overall sequence is obvious at a glance. Behaviour must stay exactly as it is: same calls, same order, same arguments, and no refill when no list is given.

`invoke` currently does everything itself. It opens with `var isHosRemovedState = false`, clears the recent entry and push state inside `app?.run`, saves and tracks the removal, and assigns the flag from `serviceChannel`. At the end it enters `list?.let`, where the flag goes to `checkAndRepData`. Each stage is simple on its own, but nothing marks where one ends and the next begins.

The flag is the clearest symptom. Its initial `false` is never a meaningful answer, because the only place that can decide the value is the check of `serviceChannel` against the two HOS channel codes, and that check runs unconditionally. Declaring the flag as a `var` at the top suggests that the clearing stage might use or change it. It also means that a refill moved above the assignment would still compile and would silently treat every removal as a non-HOS one.

I want `invoke` to be a short sequence: `clearRecentAndPushState`, then `recordRemoval`, then `refillPosition` when there is a list. `recordRemoval` returns the HOS answer, and `invoke` passes it on to `refillPosition`. The dependency then shows in the signatures, and the refill cannot be placed before the recording without a compile error. Inside `recordRemoval` the flag becomes a `val` at the point where it is computed.

I considered returning the saved record from `recordRemoval` and letting the refill work out the channel itself. That would expose more than the refill needs, since `checkAndRepData` only takes the Boolean, and it would separate the channel check from the code that obtains the record. Turning the flag into a property of the class would be worse, because it would keep the hidden ordering and merely widen its scope. A Boolean return value is the smallest link between the two stages.

The three helpers are private, and all of them are `suspend`. The present body runs in a suspend function, and some of the manager calls are probably suspending themselves; I would have to check which ones before dropping the modifier from any helper. Keeping it everywhere is safe and does not affect callers, because `invoke` keeps its signature and the constructor does not need to change. The lock on `allFilterDataList` still wraps only the `remove` call, so the amount of work done while holding it does not grow.

Take a removal whose `serviceChannel` equals `ChannelType.HOS_CHANNEL.getCode()`, with a list and `index` 2. Today the flag starts as `false`, becomes `true`, and `checkAndRepData` receives `true`, the app, 2 and the list. Under the new structure `recordRemoval` returns `true`, and `refillPosition` passes the same four values. If `list` is null, the present `list?.let` skips the refill, the drop from the filter list and the preload. The new `list?.let` in `invoke` skips `refillPosition`, which contains all three. If `app` is null, the clearing block does nothing in both forms and the removal is still recorded.

Two details must not drift. The item leaves `allFilterDataList` only after `checkAndRepData` has run, and the preload starts after that. I keep this order and state it in a comment, because swapping the first two calls looks harmless but could change what the refill sees. I also name the parameter of `refillPosition` `currentList`, so that it no longer shadows the `list` property as the lambda parameter does today. The handler given to the preload still receives the same list instance.

Tests should pin the sequence rather than the helpers. With a list, they should check that the save comes before the refill, that the refill comes before the item is dropped, and that the flag passed to `checkAndRepData` is `true` for both HOS channel codes and `false` for any other code. With a null list, they should check that the removal is saved and tracked while neither the refill nor the preload happens.

@@ -20,8 +20,15 @@
     private val list: List<FastAppWithRecommend>?,
     private val index : Int
 ) {
-    suspend operator fun invoke(){
-        var isHosRemovedState = false
+    // The app's own state is cleared first and the removal is recorded next. The refill comes
+    // last because it needs to know whether a HOS app was removed.
+    suspend operator fun invoke() {
+        clearRecentAndPushState()
+        val isHosRemovedState = recordRemoval()
+        list?.let { refillPosition(it, isHosRemovedState) }
+    }
+
+    private suspend fun clearRecentAndPushState() {
         app?.run {
             // A null service id becomes an empty package name; the delete still runs rather than
             // being skipped.
@@ -29,13 +36,18 @@
             manager.deleteAndUpDataRecentFastApp(pkgName)
             manager.pushFastAppManager.onFastAppRemoved(this)
         }
+    }
+
+    // Saves and tracks the removal, reports it when it is a HOS removal, and returns whether
+    // it is one.
+    private suspend fun recordRemoval(): Boolean {
         val removingFastServiceInfo =
             manager.removedFastServiceManager.saveRemovingFastAppToDB(recommend)
 
         manager.removedFastServiceManager.addFastService(removingFastServiceInfo)
 
         // Both the standard and non-standard HOS channel codes count as a HOS removal.
-        isHosRemovedState = removingFastServiceInfo.serviceChannel in listOf(
+        val isHosRemovedState = removingFastServiceInfo.serviceChannel in listOf(
             ChannelType.HOS_CHANNEL.getCode(),
             ChannelType.HOS_CHANNEL_UN_STANDARD.getCode()
         )
@@ -52,16 +64,23 @@
             MixFastAppConfig.instance.mixStrategy
         )
 
-        list?.let { list ->
-            manager.checkAndRepData(isHosRemovedState, app, index, list)
-            // The shared filter list is locked on itself while the item is removed.
-            synchronized(manager.allFilterDataList) {
-                manager.allFilterDataList.remove(recommend)
-            }
-            //预加载
-            FastAppPreloadManager.instance.preLoadFastApp(
-                PreloadResultHandler(manager, list) //更新卡片
-            )
+        return isHosRemovedState
+    }
+
+    // The item leaves the shared filter list only after the position is refilled, and the
+    // preload starts last.
+    private suspend fun refillPosition(
+        currentList: List<FastAppWithRecommend>,
+        isHosRemovedState: Boolean
+    ) {
+        manager.checkAndRepData(isHosRemovedState, app, index, currentList)
+        // The shared filter list is locked on itself while the item is removed.
+        synchronized(manager.allFilterDataList) {
+            manager.allFilterDataList.remove(recommend)
         }
+        //预加载
+        FastAppPreloadManager.instance.preLoadFastApp(
+            PreloadResultHandler(manager, currentList) //更新卡片
+        )
     }
 }
